The masked card label is wrong whenever the stored card number is not a clean run of digits. People often type loyalty numbers with spaces or dashes, or with a stray trailing space. The mask simply keeps the last four raw characters, so a separator can end up inside the visible part. A card with no loyalty account name also prints as "null" followed by the mask. The label should show the last four real characters of the number, ignoring separators, and should omit a missing name. Clean numbers, short numbers and absent numbers should display exactly as they do now.

Right now `getMaskedCard` starts from the literal "xxxx" and then tries to replace it with "x" plus the last four characters of `cardNumber`. Any exception is swallowed by an empty catch. For a null number that is a NullPointerException, and for a number shorter than four characters it is an out-of-range substring. Either way the result falls back to "xxxx". Those fallbacks are fine. The trouble is the normal path, which counts raw characters and has no idea what a separator is.

Take "6012 3456 7890 12", a number grouped with spaces as a user might type it. The last four characters are "0 12", so today's label is "x0 12". That shows a space and only three digits, and it is not what the card says. A trailing space in "1234567890123456 " gives "x456 ". A dash-grouped number that ends mid-group, such as "1234-5678-90", gives "x8-90". These strings reach the screen directly. The rewards adaptor and the pump verification screen both concatenate the account name with `getMaskedCard()`, so users see them.

The cause is that a formatting choice in the input is treated as part of the number. The fix belongs in the mask itself. I will count only significant characters, meaning everything except whitespace and dashes. Then I take the last four of those. "6012 3456 7890 12" reduces to "60123456789012" and masks to "x9012". "1234567890123456 " masks to "x3456", and "1234-5678-90" masks to "x7890".

I considered normalising the value in `setCardNumber` instead, so separators never get stored. I am rejecting that. The card number is round-tripped through the reward manager's decryption and written by the database DAO. The payment manager compares stored numbers with `equals` to spot duplicates. Rewriting the stored value would change what is persisted and what those comparisons see, and the need here is only about display. Keeping the stored number untouched and cleaning it only while building the mask fixes the label and changes nothing else.

I also want the existing fallbacks kept exactly. A null number still gives "xxxx". Fewer than four significant characters still gives "xxxx". Exactly four still gives "x" followed by all four, as the current substring does. Replacing the catch-all with explicit checks keeps those outcomes but makes them deliberate. It also stops the code from hiding some unrelated failure behind a silent fallback. The explicit null check comes first, so the separator-stripping helper is never handed null and needs no fallback of its own.

One new case gets the fallback: a number made only of separators, such as "    " or "--". Today a four-space number yields "x" followed by four spaces, which is a label with nothing in it. With the new lines it has no significant characters and returns "xxxx", the same placeholder an absent number gets. That is the honest display for it.

The prefix, the unknown placeholder and the count of visible characters currently live as bare literals inside one method. I will give them named constants next to `serialVersionUID`. The rule then reads plainly, and the length check and the substring offset cannot drift apart. They are private, so nothing outside the class can come to depend on them.

The second symptom is in `toString`, which returns `loyaltyAccountName + " " + this.getMaskedCard()`. A card built with the no-argument constructor and never given an account name prints as "null xxxx" or "null x1234". Some code paths fill in fields one setter at a time, so this can happen. A blank name gives a label that starts with spaces. I will skip the name and its separating space when the name is null or only whitespace, and return just the mask. A non-blank name is kept as it stands, untrimmed, so every label that is correct today stays byte-for-byte the same.

I am leaving `getType` and `getCardTypeName` alone. They return the raw account name, and the pump screen builds its own label from `getCardTypeName()`. Substituting an empty string or a default there would change a value other code may test against null. `equals`, `hashCode` and the cobranded enum have nothing to do with this and stay as they are. The header comment says the account name is the prefix of `toString`. That is no longer true when the name is missing, so I will reword it to say the name prefixes the label only when it is present.

The helper walks the string once with a `StringBuilder` sized to the input. It drops any character for which `Character.isWhitespace` is true, plus the hyphen. It needs only the standard library. I am deliberately not restricting the result to digits. Loyalty identifiers may well contain letters, and stripping those would hide real characters of the number. Whitespace and dashes are the separators people actually type.

A few cases deserve a line each in the tests. "1234567890123456" must still give "x3456", and "1234" must still give "x1234". "123", null and "    " must all give "xxxx". "6012 3456 7890 12" must give "x9012", and "1234-5678-90" must give "x7890". Tab and newline separators should behave like spaces. For `toString`, a card whose name is "Gold" and whose number is "6012 3456 7890 12" should print "Gold x9012". The same card with a null name, or a name of "  ", should print just "x9012". A card with neither name nor number should print "xxxx" where it printed "null xxxx" before.

Callers keep working without change. `getMaskedCard` keeps its signature and its fallbacks, and only shows different text for numbers that contain separators or are all separators. `toString` differs only when the account name is missing or blank. Stored fields, the serialized form and every other getter's return value stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one loyalty account card as a serializable bean that implements both ICard and CongoCard.
- * The loyalty account name serves as getType, getCardTypeName and the prefix of toString. Two
+ * The loyalty account name serves as getType, getCardTypeName and, when it is present and not
+ * blank, the prefix of toString. The masked card ignores spaces and dashes in the number. Two
  * RewardCards are equal exactly when their internal IDs match, and hashCode is built from that ID
  * alone, so they behave as keys in hash-based collections. The reward image is kept as a raw byte
  * array.
@@ -11,6 +12,21 @@
 
 public class RewardCard implements ICard, CongoCard, Serializable {
     private static final long serialVersionUID = -6381675921549321761L;
+
+    /**
+     * Prefix placed before the visible tail of a masked card number.
+     */
+    private static final String MASK_PREFIX = "x";
+
+    /**
+     * Shown when the card number is missing or too short to reveal a tail.
+     */
+    private static final String UNKNOWN_MASK = "xxxx";
+
+    /**
+     * How many significant characters at the end of the card number stay visible.
+     */
+    private static final int MASK_VISIBLE_CHARACTERS = 4;
 
     private long internalId;
 
@@ -77,21 +93,35 @@
         this.cardNumber = cardNumber;
         this.isSetupPayment = isSetupPayment;
     }
+    /**
+     * Returns the loyalty account name followed by the masked card. A missing or blank account
+     * name is left out, so the result is the masked card alone rather than "null x1234".
+     */
     public String toString(){
+        if (loyaltyAccountName == null || loyaltyAccountName.trim().length() == 0) {
+            return this.getMaskedCard();
+        }
         return loyaltyAccountName + " " + this.getMaskedCard();
     }
     @Override
     public long getId() {
         return internalId;
     }
+    /**
+     * Masks all but the last four significant characters of the card number. Spaces, other
+     * whitespace and dashes typed as separators are ignored, so "6012 3456 7890 12" masks to
+     * "x9012". A null number, or one with fewer than four significant characters, gives "xxxx".
+     */
     @Override
     public String getMaskedCard() {
-        String maskedCard = "xxxx";
-        try {
-            maskedCard = "x" + this.cardNumber.substring(this.cardNumber.length() - 4);
-        } catch (Exception e) {
-        }
-        return maskedCard;
+        if (this.cardNumber == null) {
+            return UNKNOWN_MASK;
+        }
+        String significant = stripSeparators(this.cardNumber);
+        if (significant.length() < MASK_VISIBLE_CHARACTERS) {
+            return UNKNOWN_MASK;
+        }
+        return MASK_PREFIX + significant.substring(significant.length() - MASK_VISIBLE_CHARACTERS);
     }
     /**
      * Returns the same value as getCardTypeName, which satisfies both interfaces from one field.
@@ -212,4 +242,19 @@
     public String getPaymentSecureID(){
         return paymentSecureID;
     }
+
+    /**
+     * Returns the given non-null card number without whitespace or dashes, keeping every other
+     * character in its original order.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
